Screens built on the base fragment have no dependable way to know when the user can actually see them. Resume, pause, hide and pager visibility changes arrive as separate callbacks, and the only on-screen check answers yes even for a hidden fragment. A fragment nested in a hidden parent is told nothing. We want the base fragment to give subclasses one current answer and one notification per real change, covering nested fragments too, so that screens can start and stop work at the right time. The existing on-screen check, the analytics reports and existing overrides must keep working as they do.

The base fragment already receives every signal that decides whether a person is looking at the screen: `onHiddenChanged`, `onPause`, `onResume` and `setUserVisibleHint`. Today each of them calls super, hands the event to `VdsAgent` and stops there. Nothing combines them, so a subclass that wants to load data or run a timer only while visible has to override all four and keep its own flags. The helper that sounds like the answer, `checkOnScreen`, only looks at `isAdded()`, and its comment says openly that a hidden fragment still counts.

A pager shows the gap well. Take a second page that the pager prepares ahead of time: it gets `setUserVisibleHint(false)` and later `onResume()`. Under the present lines both go to the agent, and a subclass that starts work in `onResume` starts it off screen, while `checkOnScreen()` returns true. With the combined state, `resumed` is true but the hint is false, so the result stays false and no hook runs. When the user swipes over, `setUserVisibleHint(true)` turns the result to true and the hook gets `true` once.

I define "shown to the user" as four conditions together: the fragment is resumed, it is not hidden, its user visible hint is set, and its parent, if that is a `BaseFragment`, is shown as well. The result lives in a field, and one private method recomputes it and returns early if nothing changed. That early return is what makes the notification fire once per real change. Hiding a fragment while it is paused, for example, recomputes false against false and stays silent, and resuming it afterwards while it is still hidden is silent too.

I do not want to tighten `checkOnScreen` instead, tempting as that is. Subclasses may well use it to ask whether it is safe to touch the activity after an asynchronous result, and that question is really about being added. Returning false for hidden fragments would quietly change such code. So its body stays, and its comment now points to the stricter question. I also pass over `isVisible()` from the framework, because it knows nothing of the pager hint and comes with no notification.

For the resumed part I keep a private `resumed` flag rather than asking `isResumed()`. What the framework reports while `onPause` or `onResume` is still running depends on when it moves its internal state, and I would rather not tie the result to that. Setting the flag in our own callbacks, right before the recomputation, makes the value unambiguous. The hidden flag and the hint are different: super is called first in both callbacks, so `isHidden()` and `getUserVisibleHint()` already hold the new values when I read them.

Nested fragments are the part that individual screens cannot easily solve. Hiding a parent does not deliver `onHiddenChanged` to its children, and the pager hint is not passed down either. Suppose a resumed parent holds a resumed child and the parent is hidden. Today the parent reports to the agent and the child hears nothing. Under the new lines the parent's result goes from true to false, its hook runs, and then each child that is a `BaseFragment` recomputes, finds its parent not shown, and gets its own `false`. Showing the parent again brings both back to true, provided the child is not hidden itself.

The order of framework callbacks fits this. A parent's `onResume` runs before its children are resumed, so at that moment the children still have `resumed` false and the walk over them changes nothing; each becomes shown in its own `onResume`. On the way down the children are paused first, so the parent's later walk finds them already at false. If a child does resume early because a subclass forces a transaction, the parent's walk corrects it.

The child list needs some care. Depending on the support library version, `getFragments()` may return null, may contain null slots and may be the live list. I check the list for null, copy it into an `ArrayList` before calling any hook, and let `instanceof` drop the null entries. The child manager is only touched after a real change, which requires the fragment to be resumed or just leaving that state, so it is attached. That matters because a pager commonly calls `setUserVisibleHint` before attachment, and there the early return is taken.

A hook may itself hide the fragment. Because the field is assigned before the hook is called, the nested recomputation sees a consistent state, delivers `false`, and the outer call then lets the children recompute from the current value. Calling the parent's hook before walking the children keeps this safe; the reverse order could deliver a stale value at the end.

Some limits are worth stating. A parent that is a plain `Fragment` is treated as shown, since it cannot notify us when it changes, and consulting it once could leave a child stuck at false. Existing subclasses such as `WapFragment` and `MerchantInfoEntryFragment` override `onPause` or `onResume` and need no change: the new hook is empty, and the agent is still called right after super, before any of the new work. It remains to be checked that no subclass already declares a method with one of the new names.

Tests should pin down the pager case, with no call while the hint is false and exactly one after it turns true. They should also hide and show a resumed fragment, hide one while paused, and then resume it and expect silence. The nested case needs a parent and a resumed child, checking that both are told once in each direction and that a child hidden on its own stays false when the parent returns. Finally, `checkOnScreen()` should still return true for an added but hidden fragment.

@@ -2,7 +2,9 @@
  * Base fragment shared by the app's screens. It sets a per-class log tag and forwards permission
  * results to EasyPermissions, which then calls back into this fragment's granted or denied hooks.
  * It also reports hide, pause, resume and visibility changes to the GrowingIO agent after the
- * framework has handled each one, and it offers empty hooks that subclasses override.
+ * framework has handled each one, and it offers empty hooks that subclasses override. The same four
+ * signals are combined into one shown-to-user state, which is passed on to nested base fragments and
+ * announced to subclasses only when it really changes.
  */
 package com.torderel.platform.base;
 
@@ -14,6 +16,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -24,6 +27,16 @@
      * Holds the concrete subclass's simple name; it stays null until onCreate runs.
      */
     protected String TAG;
+
+    /**
+     * True between onResume and onPause, kept here so that it is already right inside both.
+     */
+    private boolean resumed;
+
+    /**
+     * The last state passed to onShownToUserChanged; a new fragment starts as not shown.
+     */
+    private boolean shownToUser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +70,24 @@
         }
 
 
+    /**
+     * Tells whether the user can see this fragment: it is resumed, not hidden, has its user visible
+     * hint set, and its parent, when that is a BaseFragment, is shown as well.
+     */
+    protected boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Called once for each change of isShownToUser(), which already returns the new state.
+     */
+    protected void onShownToUserChanged(boolean shown) {
+
+    }
+
 protected boolean checkOnScreen(){
         // Counts the fragment as on screen while it is added to an activity, even if it is hidden.
+        // Use isShownToUser() to ask whether the user can really see it.
         if(this.isAdded()) {
         return true;
         } else {
@@ -90,23 +119,63 @@
         super.onHiddenChanged(hidden);
         // Reported after super so the agent sees the state the framework has already applied.
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        updateShownToUser();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         VdsAgent.onFragmentPause(this);
+        resumed = false;
+        updateShownToUser();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         VdsAgent.onFragmentResume(this);
+        resumed = true;
+        updateShownToUser();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        updateShownToUser();
+    }
+
+    private void updateShownToUser() {
+        boolean shown = computeShownToUser();
+        if (shown == shownToUser) {
+            return;
+        }
+        // Stored before the hook runs, so a hook that hides this fragment again sees a true state.
+        shownToUser = shown;
+        onShownToUserChanged(shown);
+        updateChildFragments();
+    }
+
+    private boolean computeShownToUser() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // Any other kind of parent could not tell us about its changes, so it counts as shown.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).shownToUser;
+    }
+
+    private void updateChildFragments() {
+        // The framework does not pass hiding or the user visible hint on to nested fragments.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied because a child's hook may change the list; it may also hold null entries.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShownToUser();
+            }
+        }
     }
 }
